OpLogUtil's upload state is tracked with the bare numbers 0 and 1 in three spots: the field's initial value, the routing in recordOpLog and the switch in sendOpLog. What each number means lives only in comments, so the routing is hard to read. The two states should have names, with no change in behaviour.

Today `state` starts at 0. `recordOpLog` compares it against the literals 0 and 1 to decide whether a log goes into the main cache and triggers a send, or goes to the pending list. `sendOpLog` writes `state = 1` after it executes the request. The meaning of those numbers is explained only by comments next to each use: the one saying recordOpLog stores new logs as pending, and the one saying other values store nothing. Anyone changing one site has to re-derive the meaning from the others.

I want two private constants, one for the idle state and one for the uploading state. The field initializer, both comparisons in `recordOpLog` and the assignment in `sendOpLog` will use them. I keep the values 0 and 1 exactly, and `setState(int)` keeps its int parameter. Whatever code calls it today, probably the request's completion path, passes raw numbers and must still compile and behave the same. I considered an enum, but that would break `setState`'s signature and the literal values its callers rely on. Named int constants give the readability without touching the public surface. I keep them private so no new API appears. Exposing them could come later if callers want them.

The comment about other state values still holds. I reword it to name the constants and keep their numeric values in brackets, so it stays accurate for anyone calling `setState` with a literal. The comments on the new constants also take over from the inline explanations.

Behaviour is unchanged for every input. Take a log recorded while `state` is 0. Before and after, it is added with `addLog` and `sendOpLog` runs, which sets `state` to 1 if the cache is non-empty and the network is up. After `setState(1)` a log goes to `addPendingLog`, both before and after. After `setState(2)` nothing is stored in either version. A test should pin down exactly these three routings: idle adds and sends, uploading stores as pending, and an unknown value drops the log.

@@ -21,7 +21,17 @@
 
     private static boolean enabled = true;
 
-    private static volatile int state = 0;
+    /**
+     * State in which a new log joins the main cache and triggers a send.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * State entered once an upload starts; new logs are kept aside as pending.
+     */
+    private static final int STATE_UPLOADING = 1;
+
+    private static volatile int state = STATE_IDLE;
 
     /**
      * <p>Description: flush operation log</p>
@@ -55,11 +65,11 @@
             return;
         }
         opType = opLog.getOpType();
-        // Any state value other than 0 or 1 stores nothing.
-        if (0 == state) {
+        // Any state value other than STATE_IDLE (0) or STATE_UPLOADING (1) stores nothing.
+        if (STATE_IDLE == state) {
             OpLogCache.getInstance(context).addLog(opLog);
             sendOpLog(context);
-        } else if (1 == state) {
+        } else if (STATE_UPLOADING == state) {
             OpLogCache.getInstance(context).addPendingLog(opLog);
         }
     }
@@ -87,7 +97,7 @@
             request.execute(context,request,null,null);
             // From here on, recordOpLog stores new logs as pending until setState changes the
             // state.
-            state = 1;
+            state = STATE_UPLOADING;
         }
     }
 }
